A video's duration is stored as free text, and the insert statement deliberately keeps values like "n/a" as they come. The list adapter and the player still turn that text into a number on their own. When a feed or the database delivers an empty, missing or non-numeric duration, the failure is a bare parse error. It says nothing about which segment or movie caused it, and negative values pass through unnoticed. Reading a video's duration as seconds should fail with a message that names the segment, the movie and the offending text, so bad feed data can be traced.

Today the class holds `duration` as a plain `String`. The only place in the class that interprets it is `insertSql`, which sends it through `sqlNumber`. Its comment says "30" is written bare and "n/a" is written as 'n/a'. So a non-numeric duration is a normal value as far as storage goes. The class accepts it from the eight-argument constructor, copies it unchanged in the copy constructor and writes it out unchanged.

The trouble starts when someone needs the duration as a number. I know the list adapter does `Integer.parseInt(((VideoItem) item).duration)`, and the player does `(Integer.parseInt(currentVideo.duration) - 5) * 1000`. Both parse the raw field directly. Suppose a segment came from a feed with "n/a", or from a database row where the column is empty. Those calls then throw a plain `NumberFormatException` carrying only the input string. A null duration gives the same exception type. Nothing in the failure says which segment, which movie or which caption was involved. A negative number parses fine and then produces a nonsensical seek target. The field carries no warning that it may not be numeric at all.

The fix belongs in this class, because it owns the field and knows what identifies a segment: `segmentID`, `movieID` and `caption`. I want one place that reads the duration as whole seconds. It should refuse bad values with an `IllegalStateException` whose message names the segment and the raw text, and it should keep the original `NumberFormatException` as the cause. That is `durationSeconds()`. A private `describe()` helper builds the identifying phrase so each message is worded the same way. The field and the class header get comments pointing readers at it.

I considered validating in the constructor instead. That would contradict the storage rule spelled out above `insertSql`: "n/a" is a value the program means to keep and write. Rejecting it at construction time would break feed parsing and database loading for items that are fine until someone needs a number. Changing `insertSql` is also out. The stored format must not move, and it already copes with non-numeric text. So the stricter reading lives only in the new accessor, and the raw field stays exactly as it is.

The cases the method has to handle are these. A null `duration` gets its own message, "No duration set for …", instead of falling into a parse. Blank text after trimming gets "Empty duration for …". Anything `Integer.parseInt` rejects after trimming becomes "Duration \"<raw>\" of … is not a whole number of seconds", with the parse exception as cause. The raw, untrimmed text goes in the message so stray spaces stay visible. A parsed value below zero gets "Duration <n> of … is negative". Zero is allowed; the comparison is strictly `seconds < 0`. Trimming means " 30" now yields 30 where a bare `Integer.parseInt` would throw. That only affects the new method, and it is the lenient reading a maintainer would expect from feed data.

The `describe()` helper produces "video segment <segmentID> of movie <movieID>". It appends ` ("<caption>")` only when the caption is non-null and non-empty, so a missing caption cannot turn into the word null or an empty pair of quotes. I keep it private. `LibraryItem` extends this class, and a private helper cannot clash with anything a subclass already declares. I avoid `String.isEmpty` and use `length() == 0`, which matches the plain style of the file. The two-argument `IllegalStateException` constructor is standard and takes the cause directly.

Take a segment with segmentID 2, movieID 15, caption "Intro" and duration "n/a". Today the player's parse throws a `NumberFormatException` that mentions only "n/a". With the new method the exception reads: Duration "n/a" of video segment 2 of movie 15 ("Intro") is not a whole number of seconds, with the parse failure attached as its cause. The same segment with duration "30" returns 30 from `durationSeconds()`, exactly what `Integer.parseInt` gives today. The same segment with duration "-4" returns -4 today and now fails with "Duration -4 of video segment 2 of movie 15 ("Intro") is negative".

Nothing existing changes behaviour. The field keeps its name, type and visibility. The constructors, `imgPath`, `insertSql` and the copy constructor are untouched. `BusinessService` still assigns `duration` directly, and the callers that parse the field themselves still compile and behave the same. Moving them onto the new method is a follow-up for those classes, not something this class can force. The only comments that need updating are the ones that now point at the accessor; the `insertSql` comment about "n/a" stays true.

A test should pin down the accepted and rejected values. "30" and " 30 " both give 30, and "0" gives 0. Null, "", "   ", "n/a" and "-4" each throw `IllegalStateException`. The message should contain the segment id, the movie id and, where relevant, the raw text. The "n/a" case should carry a `NumberFormatException` cause. A case with a null or empty caption should check that the message has no parenthesised caption. A last check that `insertSql` output is unchanged for "n/a" guards the storage rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a streamable video segment with its URLs, duration and type text. It can be copied or
  * turned into an insert statement for the video table. LibraryItem extends it and reuses these
- * fields.
+ * fields. Duration is kept as text; durationSeconds() reads it as seconds and reports bad values
+ * with the segment they belong to.
  */
 package cn.gartania.www.datastruct;
 
@@ -9,6 +10,10 @@
 
 public class VideoItem extends BaseItem {
     public String icon;
+    /**
+     * Length of the segment in seconds, as text. Feeds and the database may hold values that are
+     * not numbers, such as "n/a"; read it through durationSeconds() to get a clear error for those.
+     */
     public String duration;
     public String streamUrl ;
     public int segmentID;
@@ -57,6 +62,33 @@
         this.videoType = item.videoType;
     }
 
+    /**
+     * Parses duration as a whole number of seconds. Surrounding blanks are ignored. When the text
+     * is missing, blank, not a number or negative, an IllegalStateException names the segment, the
+     * movie and the raw text; a NumberFormatException from parsing is kept as its cause.
+     */
+    public int durationSeconds() {
+        if (duration == null) {
+            throw new IllegalStateException("No duration set for " + describe());
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Empty duration for " + describe());
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Duration \"" + duration + "\" of " + describe()
+                    + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Duration " + seconds + " of " + describe()
+                    + " is negative");
+        }
+        return seconds;
+    }
+
     @Override
     public String imgPath() {
         return ParamSetting.getFileLastName(icon);
@@ -93,4 +125,16 @@
                 , escapeSql(streamUrl));
         return sql;
     }
+
+    /**
+     * Names this segment for error messages: segment and movie ids, plus the caption when there is one.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("video segment ").append(segmentID)
+                .append(" of movie ").append(movieID);
+        if (caption != null && caption.length() > 0) {
+            sb.append(" (\"").append(caption).append("\")");
+        }
+        return sb.toString();
+    }
 }
